Every texture is sampled with linear filtering, and nothing lets a caller ask for anything else. Large images drawn small shimmer because detail is skipped, and small pixel-exact art goes soft when enlarged. Let each texture choose between today's smoothing, hard-edged sampling, and smoothing with prefiltered smaller copies for shrinking. The default must stay as it is. A choice made after the pixels are uploaded should take effect the next time the texture is prepared, without needing a new bitmap just to stay drawable. The wrap setting, currently ignored once storage exists at the same size, should follow the same rule.

The sampling state of a texture is fixed in one place today. When prepareTexture finds that tw or th differs from texWidth or texHeight, it calls texImage2D and then sets the minification and magnification filters, both to GL_LINEAR, and the two wrap modes from the wrap field. No field or setter influences the filters, so a caller who wants another look has no way to ask for it.

Linear filtering is a sound default but a poor fit at both extremes. Take a 256 by 256 texture drawn 64 pixels wide and high. Each screen pixel covers a 4 by 4 block, which is 16 texels, and GL_LINEAR blends only four of them. The rest are skipped, and which ones are skipped changes as the shape moves, so fine detail flickers. With mipmaps the sampler can read the 64 by 64 level instead, where every texel already averages its block. At the other extreme, a small icon enlarged with GL_LINEAR gets blurred edges where GL_NEAREST keeps them hard.

There is a second gap in the same lines. The parameters are set only in the branch that reallocates. Suppose texWidth and texHeight are both 128, the texture is clamped, and somebody calls setWrap(true) before preparing another bitmap that also comes to 128 by 128. The condition is false, so only texSubImage2D runs, and the texture stays on GL_CLAMP_TO_EDGE although wrap is now true. A filter setting added beside wrap would inherit that flaw, so both need the same cure.

I want three choices rather than raw access to the GL filter values. A pair of free integers would let a caller pass a mipmap value for magnification, which GL rejects, or ask for a mipmap filter on a texture without levels. A small nested enum, Filter, ties each choice to a valid pair: LINEAR keeps both at GL_LINEAR, NEAREST uses GL_NEAREST for both, and MIPMAP uses GL_LINEAR_MIPMAP_NEAREST for shrinking with GL_LINEAR for enlarging. I pick that mipmap mode over the one that blends two levels because it still reads four texels per pixel, the same as now. The cost is a possible visible step when a shape is scaled smoothly across a level boundary.

For building the levels I use GL_GENERATE_MIPMAP from GLES11. The alternative is scaling the bitmap repeatedly in Java and uploading each level, which means more temporary bitmaps and more code to keep right. The GL flag does the work whenever level zero is written, and that covers texImage2D and texSubImage2D alike. It has to be set before the pixels are stored, which is why updateMipmapGeneration runs ahead of both branches. It needs OpenGL ES 1.1, so a context limited to 1.0 could not use MIPMAP. The other two choices do not depend on it.

Changing the filter after an upload is the delicate case. A texture that is already prepared probably holds no bitmap any more, so I cannot count on having pixels to send again. LINEAR, NEAREST and wrap need none, since they are only parameters. So prepareTexture gets a short step at its start: if the texture is prepared, a setting has changed and there is a texture name, it binds the texture and applies the parameters, then skips the upload as before.

MIPMAP cannot be honoured that way when the stored image was uploaded without levels. GL treats a texture with a mipmap filter and missing levels as incomplete and draws as if texturing were off, so the picture would vanish. I keep a mipmapped flag saying whether levels are being generated for the current texture name, and while it is false applySampling falls back to GL_LINEAR for minification. The choice is remembered and becomes active with the next bitmap.

That fallback leads to one more trap. Suppose a prepared texture is switched to MIPMAP and prepared with no new pixels. The parameters go out with GL_LINEAR, and samplingChanged becomes false. Later a bitmap of the same size arrives. If only samplingChanged decided, the levels would be built but the minification filter would stay GL_LINEAR forever. So updateMipmapGeneration sets samplingChanged whenever it flips the generation flag, and the same-size branch then applies GL_LINEAR_MIPMAP_NEAREST after texSubImage2D.

Going the other way is simpler. When a mipmapped texture is switched to LINEAR without an upload, the levels stay in place and are simply not read, and switching back finds them still valid. When a bitmap is uploaded after the switch, generation is turned off first, so no work is spent on levels nobody uses. mipmapped becomes false at that point, which is correct, because any older levels no longer match level zero.

The flag belongs to a GL name, so it must not outlive one. resetTextureId forgets the name and deleteTexture deletes it, and TextureManager calls both. A name generated afterwards starts with generation off. If mipmapped stayed true, updateMipmapGeneration would see nothing to do, and the mipmap filter would be set on a texture with a single level. Both methods therefore clear it. samplingChanged needs no such care in resetTextureId, because that method also zeroes texWidth and texHeight, and the reallocating branch always applies the parameters.

For existing callers little moves. A texture that never touches the filter gets GL_LINEAR twice on its first upload, and no generation call is made, because mipmapped and the wanted value are both false. TextureManager calls setWrap(true) on textures, and a texture wrapped before its first upload gets GL_REPEAT exactly as today. The difference is that a wrap change on an uploaded texture now takes effect, and that a prepareTexture call which applies such a change also leaves the texture bound. PollRenderer passes the texture id to endShape, which probably binds it there, but that is worth checking.

The setters themselves make no GL calls. They only record the value and mark it changed, so they can be called before a name exists or away from the point where the context is current. setFilter rejects null at once with an IllegalArgumentException, since otherwise the failure would surface later inside prepareTexture. Where a texture has been deleted but still counts as prepared, the check on textureId keeps the new step quiet, so a changed setting does not turn a harmless call into GL work on name 0.

Two costs are worth stating in the comments. Mipmaps take about a third more texture memory, which is why they are opt-in per texture. They also need dimensions that the driver accepts for mipmapping, in practice powers of two on this API. The sizes come from the textureSize method of TextureManager, which probably rounds to powers of two, but that still has to be confirmed before anybody switches a texture to MIPMAP.

Tests need a GL context or a recording stand-in for the GL calls. They should pin that a default texture ends with both filters at GL_LINEAR and never touches GL_GENERATE_MIPMAP, and that MIPMAP chosen before the first upload enables generation before texImage2D. They should also cover the sequence of upload, switch to MIPMAP, prepare, then a same-size bitmap: GL_LINEAR after the first prepare, GL_LINEAR_MIPMAP_NEAREST after the second. Finally, setWrap(true) on an uploaded texture should yield GL_REPEAT on the next prepareTexture, and a further call should issue nothing.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.opengl.GLES10;
+import android.opengl.GLES11;
 import android.opengl.GLES11Ext;
 import android.opengl.GLUtils;
 
@@ -21,6 +22,30 @@
 	 * Single-slot array shared by every instance for the GL generate and delete calls.
 	 */
 	private static final int[] idBuffer = new int[1];
+	
+	/**
+	 * How the texture is sampled when it is drawn at another size than it is stored.
+	 */
+	public enum Filter {
+		/** Smooth in both directions. This is the default. */
+		LINEAR(GLES10.GL_LINEAR, GLES10.GL_LINEAR),
+		
+		/** Takes the closest texel, which keeps hard edges when a small image is enlarged. */
+		NEAREST(GLES10.GL_NEAREST, GLES10.GL_NEAREST),
+		
+		/**
+		 * Smooth, and reads prefiltered smaller copies when the image is drawn small. Takes about
+		 * a third more texture memory and needs OpenGL ES 1.1.
+		 */
+		MIPMAP(GLES10.GL_LINEAR_MIPMAP_NEAREST, GLES10.GL_LINEAR);
+		
+		private final int minFilter, magFilter;
+		
+		private Filter(int minFilter, int magFilter) {
+			this.minFilter = minFilter;
+			this.magFilter = magFilter;
+		}
+	}
 	
 	protected Bitmap bitmap;
 	protected int width, height;
@@ -31,6 +56,18 @@
 	private boolean isPrepared, isCameraPreview;
 	private int textureId;
 	protected Float fadeInAlpha;
+	
+	private Filter filter = Filter.LINEAR;
+	
+	/**
+	 * True when the filter or wrap setting differs from what was last given to GL.
+	 */
+	private boolean samplingChanged;
+	
+	/**
+	 * True when mipmap levels are generated for the current texture name.
+	 */
+	private boolean mipmapped;
 
 	public Texture(String name) {
 		this.name = name;
@@ -42,8 +79,38 @@
 		setBitmap(bitmap);
 	}
 	
+	/**
+	 * Says whether the image repeats outside its bounds or is clamped to its edge. On a texture
+	 * that is already uploaded the change takes effect at the next prepareTexture.
+	 */
 	public void setWrap(boolean x) {
+		if (wrap != x) {
+			samplingChanged = true;
+		}
 		wrap = x;
+	}
+	
+	/**
+	 * Chooses how the texture is sampled. On a texture that is already uploaded the change takes
+	 * effect at the next prepareTexture. The exception is MIPMAP on an image uploaded without
+	 * mipmap levels: it is drawn as LINEAR until the next bitmap is uploaded.
+	 */
+	public void setFilter(Filter filter) {
+		if (filter == null) {
+			throw new IllegalArgumentException("filter == null");
+		}
+		
+		if (this.filter != filter) {
+			samplingChanged = true;
+		}
+		this.filter = filter;
+	}
+	
+	/**
+	 * Returns the chosen filter, even while MIPMAP is still waiting for an upload.
+	 */
+	public Filter getFilter() {
+		return filter;
 	}
 	
 	public void setBitmap(Bitmap bitmap) {
@@ -99,6 +166,7 @@
 		texWidth = 0;
 		texHeight = 0;
 		isPrepared = false;
+		mipmapped = false;
 	}
 	
 	public int getTextureId () {
@@ -123,6 +191,12 @@
 	}
 	
 	public void prepareTexture() {
+		// Settings changed after the upload need no pixels, only new texture parameters.
+		if (isPrepared && samplingChanged && textureId != 0 && !isCameraPreview) {
+			GLES10.glBindTexture(GLES10.GL_TEXTURE_2D, textureId);
+			applySampling();
+		}
+		
 		if (!isPrepared) { 
 			if (textureId == 0) {
 				throw new IllegalStateException("textureId == 0");
@@ -155,22 +229,24 @@
 			    	}
 			    }
 				
+				// Mipmap levels are built while the pixels are stored, so this precedes the upload
+				updateMipmapGeneration();
+				
 				// Reallocate the texture only when its size changed
 				if (tw != texWidth || th != texHeight) {
 					GLUtils.texImage2D(GLES10.GL_TEXTURE_2D, 0, bitmap, 0);
 					
-					GLES10.glTexParameterx(textureTarget, GLES10.GL_TEXTURE_MIN_FILTER, GLES10.GL_LINEAR);
-					GLES10.glTexParameterx(textureTarget, GLES10.GL_TEXTURE_MAG_FILTER, GLES10.GL_LINEAR);
-					GLES10.glTexParameterx(textureTarget, GLES10.GL_TEXTURE_WRAP_S, 
-							wrap ? GLES10.GL_REPEAT : GLES10.GL_CLAMP_TO_EDGE);
-					GLES10.glTexParameterx(textureTarget, GLES10.GL_TEXTURE_WRAP_T, 
-							wrap ? GLES10.GL_REPEAT : GLES10.GL_CLAMP_TO_EDGE);
+					applySampling();
 					GLES10.glTexEnvx(GLES10.GL_TEXTURE_ENV, GLES10.GL_TEXTURE_ENV_MODE, GLES10.GL_MODULATE);
 					
 					texWidth = tw;
 					texHeight = th;
 				} else {
 					GLUtils.texSubImage2D(GLES10.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+					
+					if (samplingChanged) {
+						applySampling();
+					}
 				}
 			}
 
@@ -187,11 +263,48 @@
 		}
 	}
 
+	/**
+	 * Turns mipmap generation on or off for the bound texture to match the filter. A switch also
+	 * marks the sampling as changed, since the minification filter depends on the levels.
+	 */
+	private void updateMipmapGeneration() {
+		boolean wanted = filter == Filter.MIPMAP;
+		
+		if (wanted != mipmapped) {
+			GLES10.glTexParameterx(GLES10.GL_TEXTURE_2D, GLES11.GL_GENERATE_MIPMAP,
+					wanted ? GLES10.GL_TRUE : GLES10.GL_FALSE);
+			mipmapped = wanted;
+			samplingChanged = true;
+		}
+	}
+	
+	/**
+	 * Gives the filter and wrap settings to the bound texture.
+	 */
+	private void applySampling() {
+		int minFilter = filter.minFilter;
+		
+		// Without its levels a mipmapped texture is incomplete and GL would not draw it.
+		if (filter == Filter.MIPMAP && !mipmapped) {
+			minFilter = GLES10.GL_LINEAR;
+		}
+		
+		int wrapMode = wrap ? GLES10.GL_REPEAT : GLES10.GL_CLAMP_TO_EDGE;
+		
+		GLES10.glTexParameterx(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_MIN_FILTER, minFilter);
+		GLES10.glTexParameterx(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_MAG_FILTER, filter.magFilter);
+		GLES10.glTexParameterx(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_WRAP_S, wrapMode);
+		GLES10.glTexParameterx(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_WRAP_T, wrapMode);
+		
+		samplingChanged = false;
+	}
+
 	void deleteTexture() {
 		// Does nothing when no texture is held; clearing the id makes a second call harmless.
 		if (textureId != 0) {
 			deleteTexture(textureId);
 			textureId = 0;
+			mipmapped = false;
 		}
 	}
 }
